The streaming notification is drawn only when the app calls updateNotification, and a later state change leaves it as it was. Once the stream errors or ends, the notification still shows the old state, stays marked ongoing and cannot be swiped away. When a new play begins, the service only goes foreground again if the app remembers to redraw. Apps that want the notification to track the player have to listen for every state and repeat the same content each time. I want an opt-in way to have the notification shown again automatically on each state change, using the content the app last gave it.

Today updateNotification hands its icon, bitmap and two lines straight to showNotification and keeps nothing. showNotification reads binder.isPlaying() at that moment. It uses that to set the ongoing flag, and to choose between startForeground and a plain notify. setState maps the state into the media session and tells the listeners and the application, but never touches the notification. So the ongoing flag and the foreground choice are frozen at whatever state held when the app last called updateNotification. The comment on updateNotification already admits that a later state change leaves the notification as it is.

The cause is simply that the service forgets the notification's content, so it has nothing to redraw with. The fix is to remember the four arguments of the last updateNotification call, along with a flag saying a notification has been shown. When the app has switched following on, setState can call showNotification again with that content. I add a binder method, setNotificationFollowsState(boolean), because users of the binder must call it by name. It is off by default, so an app that never calls it sees exactly today's behaviour.

I considered two other approaches. One is to make setState always redraw. That would start posting notifications for apps that manage the notification themselves, or that never want one during certain states, so I keep it opt-in. The other is to have stop() or onPlayerError redraw on their own. That would only cover some of the paths. setState is the single funnel every state goes through, whether from play, stop or the ExoPlayer callbacks, so that is where the refresh belongs.

Inside setState I place the refresh after the media session update and before the listeners and the application are told. The session state is then current when MediaStyle reads the session token. If the app reacts to the state by calling updateNotification with new text, its call comes after the automatic refresh and wins. The refresh only happens when following is on and a notification has been shown at least once. A service that has never displayed anything therefore does not suddenly post an empty notification built from null lines and icon 0.

Here is an example. Following is on, and the app calls updateNotification(icon, art, "Radio", "Live") while BUFFERING. The service goes foreground with an ongoing notification. Later onPlayerError reports ERROR. Under the present lines the notification stays ongoing with nothing changed. Under the new lines setState(ERROR) redraws it with setOngoing(false) and posts it through notify. A second example: after that error the user plays again. play calls setState(BUFFERING), and the redraw now goes through startForeground with the remembered "Radio"/"Live". Today the app would have had to call updateNotification itself.

stop() needs a look. It calls setState(STOPPED) and then stopForeground(true). With following on, the STOPPED state is redrawn first. stopForeground(true) then removes it when the service was foreground, so stopping still clears the notification in that case. If the service was not foreground, for example after a null URL produced ERROR without a prior play, the redrawn STOPPED notification stays posted, just as a plain notify does today. I update the comment in stop() to say this. onDestroy runs stop() before releasing the session, so the redraw still finds a live mediaSession.

Threading is unchanged in kind. setState already runs on the caller's thread, and showNotification now runs there too when following is on. The ExoPlayer callbacks probably arrive on the main thread, and binder calls come from the app. The remembered fields are plain fields written by updateNotification, just like mediaButtons is written by setMediaButtons. NEXT and PREVIOUS never pass through this setState, so they trigger no redraw.

A test should check several things. With following off, a state change leaves the posted notification untouched. With following on but no prior updateNotification, setState posts nothing. With following on after updateNotification, ERROR posts a non-ongoing notification with the same title and text, and BUFFERING goes foreground. A later updateNotification replaces the remembered lines used by the next redraw.

@@ -96,6 +96,17 @@
      * READY arrives at 12500, listeners are told 2500.
      */
     private long bufferStart;
+    /**
+     * When true, setState shows the notification again with the content of the last
+     * updateNotification call, so its ongoing flag and foreground status follow the state.
+     */
+    private boolean notificationFollowsState;
+    /** The content of the last updateNotification call; notificationShown is false until then. */
+    private boolean notificationShown;
+    private int lastSmallIcon;
+    private Bitmap lastLargeIcon;
+    private String lastLine1;
+    private String lastLine2;
 
     /** The app's handle on the service. */
     public class StreamingServiceBinder extends Binder {
@@ -160,10 +171,24 @@
         }
 
         /**
-         * Shows the notification once with the current state and buttons; setState doesn't refresh
-         * it, so a later state change leaves it as it is until this is called again.
+         * Turns automatic refreshing on or off: while on, every state change shows the notification
+         * again with the content of the last updateNotification call. Off by default.
+         */
+        public void setNotificationFollowsState(boolean follow) {
+            notificationFollowsState = follow;
+        }
+
+        /**
+         * Shows the notification with the current state and buttons and remembers its content.
+         * Unless setNotificationFollowsState has turned following on, setState doesn't refresh it,
+         * so a later state change leaves it as it is until this is called again.
          */
         public void updateNotification(int smallIcon, Bitmap largeIcon, String line1, String line2) {
+            lastSmallIcon = smallIcon;
+            lastLargeIcon = largeIcon;
+            lastLine1 = line1;
+            lastLine2 = line2;
+            notificationShown = true;
             showNotification(smallIcon, largeIcon, line1, line2);
         }
     }
@@ -268,7 +293,8 @@
         // A service that never played stays IDLE and reports nothing; any other stop, even a
         // repeated one, reports STOPPED again.
         if (state != StreamingApplication.PlayerState.IDLE) setState(StreamingApplication.PlayerState.STOPPED);
-        // Drops foreground status and removes the notification posted with it.
+        // Drops foreground status and removes the notification posted with it, including the
+        // STOPPED notification setState has just shown when following is on.
         stopForeground(true);
     }
 
@@ -318,6 +344,11 @@
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
                 .build());
+        // When following, the notification is redrawn before anyone is told, so an
+        // updateNotification the app makes in response comes after it and wins.
+        if (notificationFollowsState && notificationShown) {
+            showNotification(lastSmallIcon, lastLargeIcon, lastLine1, lastLine2);
+        }
         // Service listeners hear the new state before the application does.
         for (StreamingServiceListener l : listeners) l.setState(newState);
         if (StreamingApplication.app != null) StreamingApplication.app.onStateChanged(newState);
